Tapping a product in this block's grid always tells the goods detail screen that the visit came from "index", whichever screen shows the block. Let the screen that uses the block name its own source, so visits can be told apart. Screens that name nothing must keep sending "index".

When a grid cell is tapped, the item click listener builds an intent for GoodsDetailActivity, puts the tapped item under "info" and then puts the literal "index" under "source". That literal is the whole cause: nothing held by the block feeds the value, so a screen that places the block anywhere else has no way to say so, and its taps look the same as those from the index page.

I keep the value in a field that starts as "index" and give the block a setSource method that replaces it. Another constructor argument would also work, but the constructor already takes the model and the price flag, and a second positional option would make calls harder to read. HomeFragment builds the block and calls getView on it in a single expression, so setSource returns the block itself and fits into that same chain. That existing call needs no change.

With the present lines, a tap on position 2 sends the item at position 2 and "source" as "index", wherever the block sits. With the new lines, a block that never calls setSource sends exactly the same two extras. A block prepared with setSource("search") sends the same item and "source" as "search". The listener reads the field when the tap happens, so a call made after getView still applies to later taps. I do not reject null: it would go into the intent as a null string, which is the caller's own choice.

A test should tap a cell on an untouched block and expect "index", then tap one on a block with a named source and expect that name, with "info" holding the tapped item both times. What GoodsDetailActivity does with a source it does not know still has to be checked before a screen starts sending a new one; it probably only passes the value on for reporting.

@@ -38,6 +38,18 @@
     private Activity context;
     private MyGridView myGridview;
     HomeProductModle hotModle;
+    // Sent as the "source" extra when a grid cell opens GoodsDetailActivity.
+    private String source = "index";
+
+    /**
+     * Names the screen that shows this block, so that the detail screen knows where a tap came
+     * from. Without this call the source stays "index". The value is read at the time of the tap.
+     * Returns this block, so the call can be chained before getView.
+     */
+    public AutoModle_Hot setSource(String source){
+        this.source = source;
+        return this;
+    }
 
     public View getView() {
       mView=  LayoutInflater.from(context).inflate(R.layout.automodle_hot, null);
@@ -71,7 +83,8 @@
               intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
               // The extra is the adapter's item at the tapped position i.
               intent.putExtra("info",hotAdapter.getItem(i));
-              intent.putExtra("source","index");
+              // The source is "index" unless the screen showing this block has set its own.
+              intent.putExtra("source",source);
               context.startActivity(intent);
               // The tap is recorded with Sensors Data after the detail screen has been started.
               SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
